The join-league walkthrough checks only once, when it begins, that the player is a first-time user with honeymoon who is not queued for league generation. A player who starts from a menu and whose status changes on the way still gets the remaining highlights. On the dashboard, the join-in button is even made visible and pulsed for someone already waiting in the queue. Each prompt should appear only while the player still qualifies. Otherwise the guide should clear what it is showing. Players who still qualify should notice no difference.

The walkthrough asks about the player's league status in one place, checkStartConditions. There a LeagueStatusInspector is created, and for an allowed trigger the answer is isFirstTimeUserWithHoneymoon and not isUserInLeagueGenerationQueue. Once that returns true, nothing in the three highlighting steps looks at the status again. The right-menu step pulses the back button, the left-menu step pulses the dashboard button, and the dashboard step reveals and pulses the join-in button, all unconditionally.

That is fine when the guide starts on the dashboard, because the check and the prompt are probably moments apart. It is weaker when it starts with OnRightMenu or OnLeftMenu, since the player then has to go through one or two screens before the join-in prompt. They can linger there or leave the app in the background, and the status may move in the meantime. The cause is therefore a condition that is treated as settled for the whole walkthrough when it only holds at the instant it is read.

The dashboard step is where this hurts most. It does not merely point at something already on screen: it calls showJoinInButton first and then attaches the big pulse to getJoinInView. A player who no longer qualifies is thus handed a button the guide itself brought up, with a message urging them to use it, and with opening the menu by swipe disabled. The two menu steps do less damage, but they still steer the player towards a prompt that no longer applies.

Take a start with OnRightMenu where the first-time check is true and the queue check is false. checkStartConditions returns true and the back button is pulsed. Suppose the queue check has become true by the time the dashboard step runs. Today that step still calls showJoinInButton, addBigPulse, disableOpenMenuWithSwipe and setMessage with the button message. With the check repeated, the combined condition is true and not true, which is false, so the step calls clearAll and the join-in button is not revealed by the guide.

If the queue check stays false throughout, the condition is true at every step and the same calls happen in the same order with the same strings. A trigger such as OnShop is refused both before and after, because it is none of the three allowed names. The only difference there is that no inspector is created for a refused trigger, whereas today one is built whether or not the trigger is allowed. The status questions themselves are already skipped in that case, so the result is identical.

I want one definition of who qualifies, so the two status questions move into a private method, isEligibleForLeagueGuide, which both checkStartConditions and the steps call. Repeating the expression inside each step would invite the copies to drift apart. The method creates a new LeagueStatusInspector on each call. Keeping one inspector in a field would be shorter, but if it holds on to what it read at construction, the repeated check would return the old answer and fix nothing.

I considered guarding only the dashboard step, since that is where the button is revealed. But then a player who stopped qualifying in the right menu would still be led through the left menu, only to find no prompt at the end. Guarding all three highlighting steps keeps the guide consistent. The clear-indicator entries between them need no check, as they exist to take highlights away.

When the player does not qualify, I call clearAll rather than simply doing nothing. Doing nothing could leave an earlier highlight, message or swipe restriction in place. I expect clearAll to lift all three, but whether it re-enables the swipe still has to be checked in the base classes. The steps keep their positions and their trigger names, so the numbering in the inline markers stays right and the starting positions are unaffected. The guide id does not change either, and the guide is still constructed from a GuideActivity alone.

One limit remains. A step whose prompt is withheld still waits for its own trigger, so on the dashboard the guide sits quietly until OnJoinInButtonClick arrives, which may not happen. That is much better than a misleading prompt, though it is probably worth checking whether a waiting guide holds back others. Ending the walkthrough early would need a way to jump to the end, and I would rather not guess at one here. In the menus the wait is harmless: the player can still press the button, and the next highlighting step asks again.

Tests should pin down the status at the moment each step runs, not just at the start. With a qualifying player, each of the three steps should produce its pulse and message as now. With the queue check turned true after the start, each should call clearAll and add no pulse, and the dashboard step should never call showJoinInButton. The same should hold when the first-time check turns false. For checkStartConditions, the three allowed triggers should follow the status and any other name should give false.

@@ -3,7 +3,8 @@
  * to begin. A trigger is accepted only for a first-time user in the honeymoon state who is not
  * queued for league generation. getInitialStepIndex then maps the trigger to index 0, 2 or 4, so a
  * user already in the left menu or on the dashboard skips the earlier menu steps. The indices it
- * returns must match the positions at which createSteps adds its entries.
+ * returns must match the positions at which createSteps adds its entries. The user check is made
+ * again whenever a highlighting step runs, because the league status can change after the start.
  */
 package com.galdezo.goldenmanager.guide.dashboard;
 
@@ -44,30 +45,43 @@
         /* 0 */ steps.add(new SimpleGuideStep<RightMenuGuideViewHolder>("OnBackMenuClicked", GuideViewHolder.Id.RIGHT_MENU) {
             @Override
             public void execute(GuideController controller, RightMenuGuideViewHolder guideViewHolder) {
-                addPulse(guideViewHolder.getBackButton());
-                disableOpenMenuWithSwipe();
-                setMessage(JULIA, R.string.guide_join_league_step_open_menu_message);
+                if (isEligibleForLeagueGuide()) {
+                    addPulse(guideViewHolder.getBackButton());
+                    disableOpenMenuWithSwipe();
+                    setMessage(JULIA, R.string.guide_join_league_step_open_menu_message);
+                } else {
+                    clearAll();
+                }
             }
         });
         /* 1 */ steps.add(new ClearIndicatorGuideStep("OnLeftMenu"));
         /* 2 */ steps.add(new SimpleGuideStep<LeftMenuGuideViewHolder>("OnDashboardMenuClicked", GuideViewHolder.Id.LEFT_MENU) {
             @Override
             public void execute(GuideController controller, LeftMenuGuideViewHolder guideViewHolder) {
-                addPulse(guideViewHolder.getDashboardButton());
-                disableOpenMenuWithSwipe();
-                setMessage(JULIA, R.string.guide_join_league_step_open_menu_message);
+                if (isEligibleForLeagueGuide()) {
+                    addPulse(guideViewHolder.getDashboardButton());
+                    disableOpenMenuWithSwipe();
+                    setMessage(JULIA, R.string.guide_join_league_step_open_menu_message);
+                } else {
+                    clearAll();
+                }
             }
         });
         /* 3 */ steps.add(new ClearIndicatorGuideStep("OnDashboard"));
         /* 4 */ steps.add(new SimpleGuideStep<DashboardGuideViewHolder>("OnJoinInButtonClick", GuideViewHolder.Id.DASHBOARD) {
             @Override
             public void execute(GuideController controller, DashboardGuideViewHolder guideViewHolder) {
-                // The join-in button is made visible first, and only then is the big pulse
-                // attached to its view.
-                guideViewHolder.showJoinInButton();
-                addBigPulse(guideViewHolder.getJoinInView());
-                disableOpenMenuWithSwipe();
-                setMessage(JULIA, R.string.guide_join_league_step_button_message);
+                if (isEligibleForLeagueGuide()) {
+                    // The join-in button is made visible first, and only then is the big pulse
+                    // attached to its view.
+                    guideViewHolder.showJoinInButton();
+                    addBigPulse(guideViewHolder.getJoinInView());
+                    disableOpenMenuWithSwipe();
+                    setMessage(JULIA, R.string.guide_join_league_step_button_message);
+                } else {
+                    // The guide must not reveal the button to a user who can no longer use it.
+                    clearAll();
+                }
             }
         });
         /* 5 */ steps.add(new SimpleGuideStep<DashboardGuideViewHolder>("onJoinInLeague", GuideViewHolder.Id.DASHBOARD) {
@@ -87,14 +101,18 @@
      * fromClass throws NullPointerException at the first equals call.
      */
     @Override protected boolean checkStartConditions(String fromClass) {
-        boolean canStart = false;
         boolean fromAllowedTrigger = fromClass.equals("OnRightMenu") || fromClass.equals("OnLeftMenu") || fromClass.equals("OnDashboard");
+        return fromAllowedTrigger && isEligibleForLeagueGuide();
+    }
+
+    /**
+     * Tells whether the user should be guided towards joining a league right now. A new inspector
+     * is created on every call, so that a step does not rely on the status read at the start.
+     */
+    private boolean isEligibleForLeagueGuide() {
         LeagueStatusInspector leagueStatusInspector = new LeagueStatusInspector();
-        if (fromAllowedTrigger) {
-            canStart = leagueStatusInspector.isFirstTimeUserWithHoneymoon() && !leagueStatusInspector
-                .isUserInLeagueGenerationQueue();
-        }
-        return canStart;
+        return leagueStatusInspector.isFirstTimeUserWithHoneymoon() && !leagueStatusInspector
+            .isUserInLeagueGenerationQueue();
     }
 
     @Override protected String getGuideId() {
